The recent-records popup can only be filled when it is constructed. The list, dates and scores passed to the constructor are fixed for the popup's whole life. Both screens that use it keep the popup in a field, so when their records change they must build a whole new popup (inflating the layout again) or show stale rows.

Callers should be able to give an existing popup a new set of records, with or without scores, and have the list show them. The choice between the scored and unscored list should still follow the type the popup was created with.

Today the only way data reaches the popup is through the two constructors. Each stores recordList, dateList, optionally scoreList, the handler and the type, then calls init. init inflates the layout, looks up the views, and calls initData. There the type picks one of the two RecentRecordListViewAdapter constructors, and the result is handed to recordListView.setAdapter. After that nothing in the class touches the lists or the adapter again. The fields are private and there is no method that writes them.

I know both activities that use this class hold it in a field named recentRecordPopUpWindow and assign it with new. That pattern suggests the popup is meant to be kept around. Yet any change in the underlying records forces a fresh construction, which redoes the inflation, the view lookups, the title, the close listener and the window settings. None of those depend on the records. The gap is narrow: only the adapter depends on the data, and only the data changes.

The core step is to move the type-based adapter choice out of initData into a small private method, createAdapter. It returns the adapter built for type 30 or 31 and returns null for any other type. initData then assigns the result to recentRecordListViewAdapter and sets it on the list, exactly as before. For a type of 30 or 31 the first display is unchanged. For any other type the adapter is still null when it reaches setAdapter, which matches the current behaviour. The comment on the type field has to change, since the choice no longer lives in initData. So does the comment on the second constructor, which says only initData's type 31 branch reads scoreList.

On top of that I add two public setRecords methods. The three-argument one replaces recordList, dateList and scoreList, calls createAdapter and sets the new adapter on recordListView. The two-argument one is for the unscored case. It forwards to the three-argument one with the current scoreList, so a type 30 popup never needs to think about scores. I place them right after the constructors, because they are the natural follow-up to how the popup gets its data. I also add a sentence to the header comment about refreshing. That header currently describes the lists only as being stored by the constructors.

The code itself suggests another route: keep the adapter and tell it the data changed. I would rather not. The adapter is only known to me through its two constructors, probably a BaseAdapter subclass that copies or wraps the lists. Whether in-place mutation plus notifyDataSetChanged would work depends on whether it holds the caller's list references or copies. Rebuilding the adapter through the same constructors the popup already uses needs nothing more from that class than what is called today. setAdapter on a ListView also resets the scroll position and the recycled views, so the new data shows cleanly from the first row.

Take a type 30 popup built with two records and two dates. Under the present code, if the activity now has three records, the popup still lists two until a new popup is constructed. With the new lines, calling setRecords with the three-record and three-date lists stores them, builds a fresh adapter through the unscored constructor, and the list shows three rows. The title, the hidden right icon, the close button and the white full-screen window settings are untouched, because initData and setPopWindow are not run again. For a type 31 popup, setRecords with records, dates and a scores list builds the scored adapter from the new scores. A popup created with some other type, say 5, still ends up with a null adapter after setRecords, just as it does after construction.

There are edge cases to settle. Calling the two-argument form on a type 31 popup keeps the old scoreList. If the record count changed, the scores may no longer line up. I document that the scored popup should be refreshed through the three-argument form rather than trying to guess scores. Passing null lists is not guarded, matching the constructors, which accept whatever they are given. setRecords touches a view, so it must run on the UI thread like any other view work. I say so in its comment rather than posting through mHandler, which belongs to the adapter's messaging and is not used by this class.

setRecords works whether or not the popup is currently showing. init runs in the constructor, so recordListView is always set by the time a caller can reach the method. No ordering check is needed, and the existing comment on init about view lookups preceding initData stays accurate.

Nothing a current caller relies on changes. Both constructors keep their signatures and do the same work. The first adapter is built by the same constructor calls with the same arguments, and onClick still only dismisses on the close image. The new methods are additions, so both activities compile and behave as before until they choose to call setRecords.

A test should pin down a few things. The adapter set on recordListView after setRecords reports the new record count. A type 30 popup refreshed with the two-argument form uses the unscored adapter. A type 31 popup refreshed with the three-argument form passes the new scores. A popup with an unknown type still has no adapter after a refresh. It should also check that the title text and the close listener survive a refresh, since those are exactly the parts that rebuilding the popup would redo needlessly.

@@ -3,7 +3,8 @@
  * button that dismisses it. Both constructors store the lists, handler and type, then call init.
  * init inflates the layout, fills the views through initData and applies the window settings
  * through setPopWindow. The type decides which adapter constructor receives the data, and the
- * handler is handed on to the adapter rather than used here.
+ * handler is handed on to the adapter rather than used here. setRecords gives a popup that
+ * already exists new lists, rebuilding only the adapter with the same type.
  */
 package com.wellelix.zuibangai.view;
 
@@ -39,8 +40,9 @@
 	private Handler mHandler = null;
 	
 	/**
-	 * Chooses the adapter in initData: 30 builds it without scores, 31 builds it with scoreList,
-	 * and any other value leaves the adapter null when it is set on the list.
+	 * Chooses the adapter in createAdapter, both on first display and on every setRecords call:
+	 * 30 builds it without scores, 31 builds it with scoreList, and any other value leaves the
+	 * adapter null when it is set on the list.
 	 */
 	private int type;
 	
@@ -55,7 +57,7 @@
 	}
 	
 	/**
-	 * Variant that also takes scoreList, which only the type 31 branch of initData reads.
+	 * Variant that also takes scoreList, which only the type 31 branch of createAdapter reads.
 	 */
 	public RecentRecordPopUpWindow(Context context,List<String> recordList,List<String> dateList,List<Integer> scoreList,Handler handler,int type){
 		super(context);
@@ -66,6 +68,28 @@
 		mHandler=handler;
 		this.type = type;
 		init();
+	}
+	
+	/**
+	 * Replaces the records shown by this popup, whether or not it is showing, and keeps the
+	 * current scoreList. Meant for type 30; a type 31 popup should be refreshed through the
+	 * variant that takes scores. Must be called on the UI thread.
+	 */
+	public void setRecords(List<String> recordList,List<String> dateList){
+		setRecords(recordList,dateList,scoreList);
+	}
+	
+	/**
+	 * Replaces the records, dates and scores shown by this popup and rebuilds the adapter that
+	 * type selects. Title, close button and window settings are left as they are. Must be called
+	 * on the UI thread.
+	 */
+	public void setRecords(List<String> recordList,List<String> dateList,List<Integer> scoreList){
+		this.recordList = recordList;
+		this.dateList = dateList;
+		this.scoreList = scoreList;
+		recentRecordListViewAdapter = createAdapter();
+		recordListView.setAdapter(recentRecordListViewAdapter);
 	}
 	
 	/**
@@ -99,13 +123,21 @@
 		// the title bar layout.
 		rightImageView.setVisibility(View.INVISIBLE);
 		
+		recentRecordListViewAdapter = createAdapter();
+		recordListView.setAdapter(recentRecordListViewAdapter);
+	}
+	
+	/**
+	 * Builds the adapter for the current lists according to type; returns null for any type
+	 * other than 30 or 31.
+	 */
+	private RecentRecordListViewAdapter createAdapter(){
 		if(type==30){
-			recentRecordListViewAdapter = new RecentRecordListViewAdapter(context,recordList,dateList,mHandler);
+			return new RecentRecordListViewAdapter(context,recordList,dateList,mHandler);
 		}else if(type==31){
-			recentRecordListViewAdapter = new RecentRecordListViewAdapter(context,recordList,dateList,scoreList,mHandler);
+			return new RecentRecordListViewAdapter(context,recordList,dateList,scoreList,mHandler);
 		}
-		
-		recordListView.setAdapter(recentRecordListViewAdapter);
+		return null;
 	}
 
 	@Override
